Lists of laws only fetch their next page when the user taps the reveal-more row at the bottom. On long lists, such as the featured laws, that means stopping to tap again and again. Nothing marks a page as being in flight either. A second tap on the row, or a quick double tap, starts another load of the same next step. Lists should be able to opt in to loading the next page on their own once the user scrolls to the end. At any time there should be at most one load, whether it comes from a tap or from scrolling.

The click handler in this base fragment does two jobs. If the tapped position is not the reveal-more row, meaning `adapter.getItemViewType(pos) != 1`, it treats the item as a `MetaInfo` and opens the law by its `ulid` through `MainActivity`. Otherwise it shows the `loading_circle` spinner inside the tapped row. It then starts a worker thread that calls `adapter.loadMore()` and posts `notifyDataSetChanged` and the spinner hide back to the list. Paging is therefore tied entirely to a tap.

The public `loading` field is read in the condition but never written in these lines. Nothing sets it around the worker thread, so every tap on the reveal-more row starts a new thread. Two quick taps mean two concurrent `adapter.loadMore()` calls, which probably skip or duplicate a page.

The condition itself also misbehaves if `loading` were ever true. It reads `loading || type != 1`, so a tap on the reveal-more row during a load would fall into the law branch and cast that row's item to `MetaInfo`. That row probably holds no law at all. For an automatic trigger I need `loading` to actually mean "a page is in flight", so I have to fix both the flag and the branch.

I want an opt-in. Subclasses currently implement `getLayoutRes`, `isSubjectMode` and `initViews`, and none of them should have to change. So I add a non-abstract `isAutoLoadMore()` that returns false by default. A list that pages, probably the featured one, can override it to return true. The history list keeps tapping as before. A new abstract method would break both existing subclasses, and a public setter would need every caller to remember to call it.

The trigger lives in `onActivityCreated`, right after `initViews()`. By then the list view exists and the subclass has probably assigned `adapter`. I register an `AbsListView.OnScrollListener` only when `isAutoLoadMore()` returns true. That way a subclass that installs its own scroll listener in `initViews` and does not opt in keeps it untouched. In `onScroll` I load only when all of these hold: nothing is loading, `totalItemCount` is above zero, the last item is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), and the last item's view type is 1. The last check uses the same view-type convention the click handler already relies on. When the adapter stops offering a reveal-more row, automatic loading stops by itself.

To keep tap and scroll identical, I move the body of the else branch into a private `loadMore(ListView, View row)`. It sets `loading = true` before starting the thread. The posted runnable clears the flag after `notifyDataSetChanged()` and after hiding the spinner. The set happens on the UI thread, in the click or scroll callback, and so does the clear, in the posted runnable. That means the flag needs no synchronisation. The worker thread still only calls `adapter.loadMore()` and posts the refresh back.

For the scroll path, the row passed in is the last child of the list, `view.getChildAt(view.getChildCount() - 1)`. That child is the visible reveal-more row. A lookup of `loading_circle` on it might still come back null, for example if the child is not fully laid out yet. So I fetch the progress bar with plain null checks rather than assuming it exists. I leave the tap path's use of `v` as it is.

The click branch becomes: if the type is not 1, open the law exactly as now, including the history analytics event. Otherwise, if nothing is loading, call `loadMore`. A tap on a law row during a load still opens that law. A tap on the reveal-more row during a load is ignored instead of casting a non-law item. I also extend the file's header comment so it mentions the automatic mode. The comment on the `loadMore` threading still describes the new method accurately.

Here is an example. A list shows 20 laws plus the reveal-more row, so `totalItemCount` is 21. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 9. Today nothing happens until the row is tapped. With auto-loading on, 12 + 9 = 21 reaches 21, item 20 has view type 1 and `loading` is false, so exactly one load starts. Further `onScroll` calls during that load see `loading` true and return. In a second example, a user double taps the row on a list without auto-loading. Today that starts two threads and two `adapter.loadMore()` calls. Afterwards the second tap sees `loading` true and does nothing.

There is one edge case. After `notifyDataSetChanged()` the list relayouts and `onScroll` fires again. If the new page is so short that the reveal-more row is still on screen, another load starts. This repeats until the screen is filled or the row disappears, which is the behaviour I want. A test should check several things. Scroll callbacks during a load call `adapter.loadMore()` only once. The flag clears after the posted refresh. Nothing loads when the last item's view type is not 1. And with `isAutoLoadMore()` left false, no scroll listener is installed and tapping behaves as it does today.

@@ -2,7 +2,8 @@
  * Base list screen for laws: subclasses supply the layout, set up their views once the activity
  * exists, and provide the LawAdapter that the click handler uses. Tapping a law opens it through
  * MainActivity. Tapping the trailing reveal-more row loads the next page off the UI thread and
- * then refreshes the list back on it.
+ * then refreshes the list back on it. Subclasses that opt in through isAutoLoadMore also load
+ * the next page when the reveal-more row scrolls into view. Only one page loads at a time.
  */
 package app.law.list;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,25 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initViews();
+
+    if (isAutoLoadMore()) {
+      getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+          if (loading || totalItemCount == 0
+              || firstVisibleItem + visibleItemCount < totalItemCount
+              || adapter.getItemViewType(totalItemCount - 1) != 1) {
+            return;
+          }
+          loadMore((ListView) view, view.getChildAt(view.getChildCount() - 1));
+        }
+      });
+    }
   }
 
   public abstract void initViews();
@@ -50,7 +71,7 @@
   public void onListItemClick(final ListView listView, final View v, int pos, long id) {
     // Type 1 is the reveal-more row from LawAdapter; any other position holds a MetaInfo whose
     // ulid identifies the law to open.
-    if (loading || adapter.getItemViewType(pos) != 1) {
+    if (adapter.getItemViewType(pos) != 1) {
       // 点击法规条目
       int metaInfoIndex = ((MetaInfo) getListAdapter().getItem(pos)).ulid;
       ((MainActivity) getActivity()).showSearchResultsById(metaInfoIndex,
@@ -60,32 +81,52 @@
         AppHelper.log(AnalyticsEvent.EnterOneLawInHistoryList,
             metaInfoIndex);
       }
-    } else {
+    } else if (!loading) {
       // 点击“查看更多”
-
-      final ProgressBar progressBar = v
-          .findViewById(R.id.loading_circle);
-      progressBar.setVisibility(View.VISIBLE);
-
-      // loadMore runs on a worker thread; notifyDataSetChanged and the spinner change are posted
-      // back to the list's UI thread, because views may only be touched there.
-      Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          adapter.loadMore();
-
-          listView.post(new Runnable() {
-            @Override
-            public void run() {
-              adapter.notifyDataSetChanged();
-              progressBar.setVisibility(View.GONE);
-            }
-          });
-        }
-      });
-      thread.start();
+      loadMore(listView, v);
     }
   }
 
+  private void loadMore(final ListView listView, View row) {
+    loading = true;
+
+    ProgressBar found = null;
+    if (row != null) {
+      found = row.findViewById(R.id.loading_circle);
+    }
+    final ProgressBar progressBar = found;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // loadMore runs on a worker thread; notifyDataSetChanged and the spinner change are posted
+    // back to the list's UI thread, because views may only be touched there.
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        adapter.loadMore();
+
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            adapter.notifyDataSetChanged();
+            if (progressBar != null) {
+              progressBar.setVisibility(View.GONE);
+            }
+            loading = false;
+          }
+        });
+      }
+    });
+    thread.start();
+  }
+
   public abstract boolean isSubjectMode();
+
+  /**
+   * Whether the next page loads by itself once the reveal-more row scrolls into view.
+   */
+  public boolean isAutoLoadMore() {
+    return false;
+  }
 }
